Each feature has an intent action and a numeric id here, but nothing ties the two together. Any component that holds a feature id, such as a launcher tile or a bubble, has to keep its own copy of the id-to-action mapping, and the copies can drift apart. Text translation also has an action but no id, so it cannot be referred to by id at all. I would like text translation to get an id that continues the existing run. I would also like one shared place that answers "which action starts feature N". For ids that name no feature it should give a clear "none" answer.

At present the class holds three unconnected groups of values: action strings such as ACTION_DIALOGUE and ACTION_WIFI_HOTSPOT, integer feature ids from APP_DIALOGUE = 1 to APP_CALL_CENTER = 14, and bubble ids that reuse some of those feature ids. The header comment says the values only have to match on the sending and receiving sides and that no logic lives here. So whoever turns an id into something launchable writes their own switch. The names do not line up mechanically either: APP_HOTSPOT pairs with ACTION_WIFI_HOTSPOT and APP_SETTING with ACTION_SETTINGS. Those are exactly the spots where a hand-written copy goes wrong.

There is a second gap. ACTION_TEXT_TRANSLATE exists, but no APP_ constant stands beside it. Picture translation has APP_PICTURE_TRANSLATE = 12 and record has APP_RECORD = 13, but text translation has no id. Any code that works by id cannot express it. The ids comment promises a run with no gaps or repeats, so the natural id for it is 15, the next free number. No existing value moves, so nothing already stored or sent as a feature id changes meaning.

For the mapping I want one static method, getAction(int appId), that switches over the APP_ constants and returns the matching action. For anything else it returns null. A switch fits because the ids comment already says each id is meant to serve as its own switch label. The file only uses plain strings and ints, so a method with no imports and no state stays in its style. I prefer it to a static Map built in an initializer. A map needs java.util imports, allocates at class load, and could be mutated by a caller unless it is wrapped. The switch is checked by the compiler against duplicate labels. If someone later gives two APP_ ids the same value, the class stops compiling instead of silently shadowing one feature.

The bubble ids come through the same method for free. Because BUBBLE_SETTING is defined as APP_SETTING, passing it yields the settings action, and the same holds for the other four bubble ids. I say so in the method comment. I cannot add separate BUBBLE_ cases anyway, since the bubble comment already notes that they collide with the APP_ labels in one switch.

Edge cases: ids outside 1 to 15, such as 0 or -1, return null, which callers can test before building an intent. I choose null over throwing because an unknown id arriving from another process is not a programming error in this class. Callers probably already handle a feature they do not know. Some actions here are not features at all: ACTION_INTERCOM_ENABLED, ACTION_INTERCOM_CHANNEL and ACTION_LOGOUT. No id maps to them, and that is correct. They are side signals, not entry points.

Two comments become false and need mending. The header's claim that no logic lives here now needs to admit the one lookup. The ids comment's range of 1 to 14 becomes 1 to 15. The bubble comment stays true as it is. No existing name or value changes, so every current reference keeps compiling and reading the same values.

Some examples. Today a caller holding 7 must know on its own that it means "com.fenrorex.partner.WifiHotspot". With the new method, getAction(APP_HOTSPOT), that is getAction(7), returns that string. getAction(BUBBLE_SETTING), which is getAction(9), returns "com.fenrorex.partner.Settings". getAction(15) returns "com.fenrorex.partner.TextTranslate", while today 15 means nothing. getAction(0) and getAction(16) both return null.

A test should walk every id from APP_DIALOGUE through APP_TEXT_TRANSLATE. For each one it should assert a non-null result and check that no two ids share an action. That pins both the contiguous-run promise and the one-to-one pairing. It should pin the awkwardly named pairs, hotspot and settings, explicitly. It should check that each BUBBLE_ id returns the same action as its APP_ twin. Finally it should assert null for 0 and for one past the last id. Then a future feature added without a case is caught at once.

@@ -1,7 +1,8 @@
 /*
  * String and integer constants shared across components: intent actions for starting each feature,
  * extra key names, a numeric id for each feature, and a broadcast action for bubble messages. The
- * values only have to match on the sending and receiving sides; no logic lives here.
+ * values only have to match on the sending and receiving sides. Apart from one lookup from a
+ * feature id to the action that starts it, no logic lives here.
  */
 package com.fenrorex.callcenterui.constant;
 
@@ -32,7 +33,7 @@
     public static final String ACTION_LOGOUT = "com.fenrorex.action_logout";
 
     /**
-     * Feature ids run from 1 to 14 with no gaps or repeats, so each one can serve as its own
+     * Feature ids run from 1 to 15 with no gaps or repeats, so each one can serve as its own
      * switch label.
      */
     public static final int APP_DIALOGUE = 1;
@@ -49,6 +50,7 @@
     public static final int APP_PICTURE_TRANSLATE = 12;
     public static final int APP_RECORD = 13;
     public static final int APP_CALL_CENTER = 14;
+    public static final int APP_TEXT_TRANSLATE = 15;
 
     /**
      * Bubble ids reuse the feature ids instead of new numbers, so BUBBLE_SETTING equals
@@ -67,4 +69,45 @@
     public static final String BUBBLE_MESSAGE_BROADCAST = "com.fenrorex.magicpen.message";
     public static final String BUBBLE_EXTRA_MESSAGE = "message";
 
+    /**
+     * Returns the intent action that starts the feature with the given id, or null if the id
+     * names no feature. Bubble ids may be passed as well, since they reuse the feature ids.
+     */
+    public static String getAction(int appId) {
+        switch (appId) {
+            case APP_DIALOGUE:
+                return ACTION_DIALOGUE;
+            case APP_INTERCOM:
+                return ACTION_INTERCOM;
+            case APP_TOUR_EXPLAIN:
+                return ACTION_TOUR_EXPLAIN;
+            case APP_HANDBOOK:
+                return ACTION_HANDBOOK;
+            case APP_TOUR_GROUP:
+                return ACTION_TOUR_GROUP;
+            case APP_TRAVEL:
+                return ACTION_TRAVEL;
+            case APP_HOTSPOT:
+                return ACTION_WIFI_HOTSPOT;
+            case APP_SUITCASE:
+                return ACTION_SUITCASE;
+            case APP_SETTING:
+                return ACTION_SETTINGS;
+            case APP_MAGIC_CHAT:
+                return ACTION_MAGIC_CHAT;
+            case APP_MY:
+                return ACTION_MY;
+            case APP_PICTURE_TRANSLATE:
+                return ACTION_PICTURE_TRANSLATE;
+            case APP_RECORD:
+                return ACTION_RECORD;
+            case APP_CALL_CENTER:
+                return ACTION_CALL_CENTER;
+            case APP_TEXT_TRANSLATE:
+                return ACTION_TEXT_TRANSLATE;
+            default:
+                return null;
+        }
+    }
+
 }
